The recharge privilege list decides which bundled icon a row shows through a hard-wired if/else chain inside the bind method: one action and three fixed label keywords. Whenever the VIP page gains a new privilege that should use a bundled icon, or an existing icon should also match another wording, someone has to edit that chain. The screen that builds the adapter has no way to say "entries like this use that local icon". It should be able to register such mappings itself. Every entry that matches today must keep exactly the icon it gets now, with the same precedence.

Right now `onHolder` sets the label and font color, then picks an icon in a nested chain. A `"library"` action, compared ignoring case, gets `vip_book_icon`. A `"vip"` action tests `bean.label` for 广告, 会员 and 尊贵 in that order and takes the privilege, welfare or honorable icon. Everything else, including a vip label with none of those words, goes to `MyGlide.GlideImageNoSize` with `bean.icon`. The mapping lives in control flow, not in data. Adding a keyword or an action means another branch in the bind path, and nothing outside the class can change it.

The adapter is built in `RechargeVipFragment` with `new RechargePrivilegeAdapter(iconList, activity)`. That is the natural place to know which privileges the page offers, so the fragment should be able to register extra mappings after constructing the adapter. The constructor call has to stay exactly as it is.

I want an ordered rule list, where each rule holds an action, an icon resource and zero or more keywords. A rule matches when its action equals `bean.action` ignoring case, and either it has no keywords or the label contains one of them. The constructor seeds the four rules that mirror today's chain, in today's order: library with no keywords, then vip with 广告, vip with 会员 and vip with 尊贵. A public method appends further rules, and `onHolder` walks the list and uses the first match. If nothing matches, it keeps the Glide path. I keep the rule a small private static nested class next to `ViewHolder`, so nothing new leaks into the adapter's public surface except the registration method.

I considered two other shapes. One is a map from keyword to icon, but that loses the ordering, and order matters: a label holding both 广告 and 会员 must still get the privilege icon. The other is letting callers replace the built-in rules, but then the existing behaviour would depend on every caller getting it right. Appending after the built-ins keeps today's results as the floor. The cost is that a custom rule can never override a built-in one. For instance, a custom library rule never wins, because the built-in library rule matches every library entry. I state that in the method's comment.

I need to check that the equivalence really holds. A library entry hits the first rule, whatever its label. A vip entry skips the library rule, then meets the keyword rules in the same order the chain tested them. Any other action, or a null action, matches none of the built-ins, because the rule's own action is the receiver of `equalsIgnoreCase`. That is the same null tolerance the `"library".equalsIgnoreCase(bean.action)` form gives today. The keyword test still calls `bean.label.contains`, so a vip entry with a null label fails where it fails now. A library entry never touches the label, as today. Resource ids are never 0, so I can use 0 in the bind method to mean "no bundled icon".

Two examples. An entry with action `"VIP"` and label `"免广告阅读"` gets `vip_privilege_icon` under the present chain. Under the new lines the library rule misses, the 广告 rule matches and the result is the same icon. An entry with action `"vip"` and label `"专属客服"` today falls through to Glide with its `bean.icon`. After the new lines it still does. But if the fragment calls the registration method with `"vip"`, `R.mipmap.vip_honorable_icon` and `"专属"` before the rows bind, that row shows the honorable icon instead.

Rules registered after rows are already on screen do not repaint those rows; they apply from the next bind. The comment says so rather than having the method trigger a refresh that the base class may or may not expose in the form I would guess. A null action passed to the registration method would throw on the first bind that reaches that rule, since the rule calls `equalsIgnoreCase` on it. I consider that a caller error and leave it at that. The background line after the icon logic stays untouched.

Besides the bind method, other parts need to change. The file header has to say that the mapping is a rule list callers can extend. The inline comment above the chain is replaced, since the chain itself goes away. `java.util.ArrayList` needs importing for the rule list. The rules are instance state, so two adapters never share registrations.

A test should pin down that each of the four seeded cases resolves to the same icon as before. It should cover a mixed 广告/会员 label choosing the privilege icon, case-insensitive action matching such as "Library" and "VIP", and a custom vip rule applying only when no built-in rule matches. It should also check that an unmatched entry still goes through `MyGlide.GlideImageNoSize` with `bean.icon`.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege entries, each as a label in the theme's white or black font color next to an
- * icon. Bundled mipmap icons are used when the action and label keywords match; otherwise
- * bean.icon is loaded through Glide.
+ * icon. The icon comes from an ordered list of action/keyword rules (built-in ones first, then any
+ * registered by the caller); the first matching rule supplies a bundled mipmap icon, and entries
+ * matching no rule load bean.icon through Glide.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrevo.read.ui.utils.ColorsUtil;
 import com.jalrevo.read.ui.utils.MyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePrivilegeAdapter extends BaseRecAdapter<AcquirePrivilegeItem, RechargePrivilegeAdapter.ViewHolder> {
@@ -29,9 +31,29 @@
      */
     public List<AcquirePrivilegeItem> list;
 
+    /**
+     * Icon rules tried in order; the first match decides the bundled icon.
+     */
+    private final List<IconRule> iconRules = new ArrayList<>();
+
     public RechargePrivilegeAdapter(List<AcquirePrivilegeItem> list, Activity activity) {
         super(list, activity);
         this.list = list;
+        // Built-in rules, in the order that gives a label holding both 广告 and 会员 the privilege icon.
+        iconRules.add(new IconRule("library", R.mipmap.vip_book_icon));
+        iconRules.add(new IconRule("vip", R.mipmap.vip_privilege_icon, "广告"));
+        iconRules.add(new IconRule("vip", R.mipmap.vip_welfare_icon, "会员"));
+        iconRules.add(new IconRule("vip", R.mipmap.vip_honorable_icon, "尊贵"));
+    }
+
+    /**
+     * Shows iconRes for entries whose action equals action (ignoring case) and whose label contains
+     * any of keywords; with no keywords every label of that action matches. Rules are tried after
+     * the built-in ones, in registration order, so they never override them. Rows already bound
+     * keep their icon until they are bound again.
+     */
+    public void addIconRule(String action, int iconRes, String... keywords) {
+        iconRules.add(new IconRule(action, iconRes, keywords));
     }
 
 
@@ -46,21 +68,17 @@
         //normal
         holder.titleText.setText(bean.label);
         holder.titleText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(this.activity));
-        // The action match ignores case. For vip entries, the label is tested for 广告 (ads), 会员
-        // (member) and 尊贵 (honorable) in that order, so a label holding both 广告 and 会员 gets the
-        // privilege icon. A vip label with none of these, or any other action, loads bean.icon.
-        if ("library".equalsIgnoreCase(bean.action)) {
-            holder.iconImage.setImageResource(R.mipmap.vip_book_icon);
-        } else if ("vip".equalsIgnoreCase(bean.action)) {
-            if (bean.label.contains("广告")) {
-                holder.iconImage.setImageResource(R.mipmap.vip_privilege_icon);
-            } else if (bean.label.contains("会员")) {
-                holder.iconImage.setImageResource(R.mipmap.vip_welfare_icon);
-            } else if (bean.label.contains("尊贵")) {
-                holder.iconImage.setImageResource(R.mipmap.vip_honorable_icon);
-            } else {
-                MyGlide.GlideImageNoSize(this.activity, bean.icon, holder.iconImage);
+        // The first rule in iconRules that matches supplies a bundled icon; 0 means none matched,
+        // and the entry loads bean.icon instead.
+        int bundledIcon = 0;
+        for (IconRule rule : iconRules) {
+            if (rule.matches(bean)) {
+                bundledIcon = rule.iconRes;
+                break;
             }
+        }
+        if (bundledIcon != 0) {
+            holder.iconImage.setImageResource(bundledIcon);
         } else {
             MyGlide.GlideImageNoSize(this.activity, bean.icon, holder.iconImage);
         }
@@ -80,4 +98,31 @@
             titleText = binding.itemAcquirePrivilegeTitle;
         }
     }
+
+    private static class IconRule {
+        final String action;
+        final int iconRes;
+        final String[] keywords;
+
+        IconRule(String action, int iconRes, String... keywords) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.keywords = keywords;
+        }
+
+        boolean matches(AcquirePrivilegeItem bean) {
+            if (!action.equalsIgnoreCase(bean.action)) {
+                return false;
+            }
+            if (keywords.length == 0) {
+                return true;
+            }
+            for (String keyword : keywords) {
+                if (bean.label.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
